When fetching the token fails during registration, the register screen simply closes. The message can carry an error text saying why, but the user never sees it and is left guessing whether registration worked. Show that text briefly to the user when the screen closes, so that it stays readable after the screen is gone. A close without any text should stay silent, as today.

Code 22 closes the register screen: it stops the leave tip, dismisses the loading indicator and calls `finish()`. The comment there already admits that the message can arrive with an error text from the token thread and that `obj` is not read. So a failed token step and a plain close look identical to the user, although the explanation is sitting in the message at that moment. The need is only to surface what has already been delivered.

The text has to outlive the screen. The register screen probably has its own way of displaying errors, but anything drawn on a screen that is about to finish would go away with it, and holding the screen open until the user confirms would change what 22 means. A toast fits better: it needs no interaction and does not depend on the activity staying up. I build it from the application context, so the closing screen is not kept referenced for the sake of a short notice. I choose the long duration because the text is a reason to be read, not a simple acknowledgement. Handing the text back to the calling screen through the result is another option, but that screen would then have to learn to read it.

Order matters here. The reactions run inside a `try` whose `catch` logs the exception, so if showing the notice came first and threw, `finish()` would be skipped and the user would be stuck on the screen. I therefore keep the three closing calls first, in their present order, and show the text afterwards. If the toast fails, the failure is logged and the screen is already on its way out.

With `obj` set to "Token request failed", the present code closes the screen and shows nothing; with the new code the screen closes in the same way and a toast reads "Token request failed". With `obj` null, both simply close. With `obj` holding only spaces, the trimmed text is empty, so I show nothing instead of an empty bubble. Surrounding whitespace on a real text is dropped as well. Since `obj` is typed as `Object`, I take its `toString()` and do not cast, so a sender that passes something other than a `String` does not cause a `ClassCastException`.

Nothing changes for senders: the code number and the message layout stay the same, and the register screen still creates the handler by passing itself. Code 23 keeps setting `RESULT_OK` and shows no notice. Whether every text sent with 22 is worded for users still has to be checked at the sender. A test should send 22 with a text, with null and with blanks, and assert that the activity is finishing in all three cases while a toast with the trimmed text appears only in the first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.cmcc.migusso.sdk.activity.RegisterActivity;
 
@@ -80,11 +81,12 @@
                     RegisterActivity.loginAfterRegister(activity);
                     break;
                 case 22:
-                    // 22 can also arrive with an error text from the token thread; obj is not read
-                    // here.
+                    // 22 can also arrive with an error text from the token thread. The screen is
+                    // closed before the text is shown, so a failing notice cannot keep it open.
                     RegisterActivity.stopLeaveTip(activity);
                     activity.dismissLoading();
                     activity.finish();
+                    showCloseReason(activity, msg.obj);
                     break;
                 case 23:
                     RegisterActivity.stopLeaveTip(activity);
@@ -101,4 +103,22 @@
             SdkLog.errorTaggedWithThrowable("RegisterActivity", e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Tells the user why the screen was closed. The notice uses the application context, so it
+     * stays readable after the screen is gone and does not hold on to it.
+     *
+     * @param context the screen that is closing
+     * @param reason  the text carried by the message; nothing is shown if it is null or blank
+     */
+    private static void showCloseReason(Context context, Object reason) {
+        if (reason == null) {
+            return;
+        }
+        String text = reason.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
